The create-cart response callback is hard to follow and repeats itself. The same "report a failure with the retry-later text" call is spelled out in three places, each reaching into the application singleton. The success and error paths sit inside one deeply nested method. Any change to how failures are reported has to be copied into several branches, and they can drift apart. The callback should be flattened so each outcome is easy to see. Every caller must keep getting exactly the same callbacks as today: same task id, same codes, same messages, same 401 handling.

Today the whole response handling lives inside the anonymous `Callback<ResponseBody>` assigned to `baseModelCallBackListener`. `onResponse` branches on `response.isSuccessful()`. Inside the successful branch it branches again on `response.code() == 200`, and inside that it has a try/catch around `response.body().string()`. The unsuccessful branch has its own try/catch, with a 401 split inside it. The result is four levels of nesting before the code reaches the line that does the work.

The repetition is plainer than the nesting. The expression `iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)))` appears three times: in the IOException catch, in the non-200 success branch when there is no error body, and in the catch of the error path. Twice it is wrapped over two lines and once it is not. `onFailure` writes out the same shape again with 500 and `R.string.internal_server_error`. The plain "failure with a given message" form also shows up in the non-200 branch and the non-401 error branch. Every failure path builds a `CustomException` by hand and passes `mCurrentTaskId` by hand. A maintainer changing how failures are reported would have to find all of them.

I want small private helpers on the model class itself. One reports a failure for a code and a message. One reports the retry-later failure for a code. One resolves a string resource through `IndeCultureApplication.getInstance().getStringFromRes`. Then I want two private methods, one for a successful response and one for an error response, so `onResponse` becomes a single if/else that delegates. The anonymous callback can call the outer class's private methods directly. The helpers read `mCurrentTaskId` and `iBaseModelListener` from the fields at the moment they run, exactly as the inline code does now. The class comment says the callback reads the stored id on delivery, and that stays true.

I considered keeping everything inside the anonymous class and only pulling out a local lambda or a second anonymous helper. That would not help readability much, and the anonymous class cannot easily hold named helper methods that read well. Methods on `CreateCartModel` are the obvious home, because the state they need is already there. I also considered turning the non-200 success branch into a simple retry-later report. Retrofit normally leaves `errorBody()` null for a successful response, so the `errorBody().toString()` path is probably unreachable. That is still a behaviour question and not a refactor, so I keep both arms as they stand. I use an early return for the non-200 case so the 200 path reads straight down.

The 401 branch is the one failure that does not fit the helpers, because it passes a decoded `BaseResponse` to `CustomException` rather than a string. I leave that call written out in full rather than adding a second overload of the helper for a single use.

Order of operations matters in a few places, and I keep each of them. In the error path the converter is still obtained from `ApiClient.getClient().responseBodyConverter(BaseResponse.class, new Annotation[0])` before the 401 check and inside the try. Any exception while getting the converter still lands in the catch for every error code. The catch still calls `ExceptionTracker.track("")` and `e.printStackTrace()` before reporting retry-later, in that order. In the 200 path the listener is still notified of the failure before `e.printStackTrace()`. The error-path catch still catches `Exception`. An exception thrown by the listener's own `onFailureApi` inside that try is therefore still swallowed and turned into a retry-later report, as it is now.

Two examples. Take a 404 whose error body reads "Not found". Today `isSuccessful()` is false, the converter is created, the code is not 401, and the listener gets `CustomException(404, "Not found")` with the current task id. After the change, `onResponse` calls the error handler. It creates the converter, skips the 401 arm and calls the failure helper with 404 and the body string. The listener receives the same `CustomException(404, "Not found")`. Now take a 200 where reading the body throws IOException. Today the listener gets `CustomException(200, <retry_later text>)`. After the change the success handler sees code 200, enters the try, catches the IOException and calls the retry-later helper with `response.code()`. That gives the same `CustomException(200, <retry_later text>)`, followed by the stack trace.

A 401 with a decodable body still produces `CustomException(401, badRequest)`. A 401 whose body fails to convert still falls into the catch and yields `CustomException(401, <retry_later text>)`. A transport failure still yields `CustomException(500, <internal_server_error text>)`, now through the failure helper and the string lookup.

The imports need no change. `IOException`, `Annotation`, `Converter`, `Response`, `BaseResponse` and the rest are all still used, and the new methods use only types the file already imports. Nothing public changes. The constructor and `createCartSync(long, CreateCartRequest, String)` keep their signatures. The main activity presenter builds the model with its listener and calls `createCartSync` with `Constants.ApiKeys.CREATE_CART`, the request and a language-specific URL, and it keeps working untouched. The comments move with their code. The one about the non-200 case now sits above the early return, and the one about connection failures stays on `onFailure`.

A test for this should drive the callback with stubbed Retrofit responses and a recording listener. It should pin down five outcomes, each with the task id passed to `createCartSync`: a 200 with body "ok" gives `onSuccessfulApi(id, "ok")`; a 200 whose body read throws gives a failure with code 200 and the retry-later text; a 401 with a decodable body gives a failure carrying the decoded `BaseResponse`; a 500 error body "boom" gives a failure with code 500 and "boom"; and `onFailure` gives code 500 with the internal-server-error text. It should also check that a second `createCartSync` before the first response arrives makes the first response report the second id. That is existing behaviour, and the helpers must keep it, since they read the field at delivery time.

@@ -48,56 +48,25 @@
         ApiClient.getClient().create(ApiInterface.class).performCreateCartSync(createCartRequest.getAuthToken(), languageUrl).enqueue(baseModelCallBackListener);
     }
 
+    private void reportFailure(int code, String message) {
+        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(code, message));
+    }
+
+    private void reportRetryLater(int code) {
+        reportFailure(code, stringFromRes(R.string.retry_later));
+    }
+
+    private String stringFromRes(int resId) {
+        return IndeCultureApplication.getInstance().getStringFromRes(resId);
+    }
+
     private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    try {
-                        // string() consumes and closes the body. A read failure is reported below
-                        // as retry_later with code 200.
-                        iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body().string());
-                    } catch (IOException e) {
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
-                                .getStringFromRes(R.string.retry_later)));
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A 2xx code other than 200 is treated as a failure, not as success.
-                    if (response.errorBody() != null)
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().toString()));
-                    else
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
-                }
+                handleSuccessfulResponse(response);
             } else {
-                try {
-                    Converter<ResponseBody, BaseResponse> converter =
-                            ApiClient.getClient().responseBodyConverter(BaseResponse.class, new Annotation[0]);
-                    // Only 401 is converted into a BaseResponse. Other error codes send the error
-                    // body's text.
-                    if (response.code() == 401) {
-                        // convert reads the error body. If the content cannot be decoded, it
-                        // throws and the catch below handles it.
-                        BaseResponse badRequest = converter.convert(response.errorBody());
-                        // The listener receives the decoded BaseResponse inside the exception,
-                        // together with code 401.
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), badRequest));
-                    } else {
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().string()));
-
-                    }
-                } catch (Exception e) {
-                    // Any exception on the error path ends here, including a failed conversion or
-                    // a failed read of the body.
-                    ExceptionTracker.track("");
-                    e.printStackTrace();
-                    // The HTTP code is kept, and the message falls back to the retry_later string
-                    // resource.
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
-                            .getStringFromRes(R.string.retry_later)));
-                }
-
-
+                handleErrorResponse(response);
             }
         }
 
@@ -105,8 +74,53 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Connection-level failures have no status code, so they are reported as 500 with the
             // internal_server_error string.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance()
-                    .getStringFromRes(R.string.internal_server_error)));
+            reportFailure(500, stringFromRes(R.string.internal_server_error));
         }
     };
+
+    private void handleSuccessfulResponse(Response<ResponseBody> response) {
+        // A 2xx code other than 200 is treated as a failure, not as success.
+        if (response.code() != 200) {
+            if (response.errorBody() != null)
+                reportFailure(response.code(), response.errorBody().toString());
+            else
+                reportRetryLater(response.code());
+            return;
+        }
+        try {
+            // string() consumes and closes the body. A read failure is reported below
+            // as retry_later with code 200.
+            iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body().string());
+        } catch (IOException e) {
+            reportRetryLater(response.code());
+            e.printStackTrace();
+        }
+    }
+
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        try {
+            Converter<ResponseBody, BaseResponse> converter =
+                    ApiClient.getClient().responseBodyConverter(BaseResponse.class, new Annotation[0]);
+            // Only 401 is converted into a BaseResponse. Other error codes send the error
+            // body's text.
+            if (response.code() == 401) {
+                // convert reads the error body. If the content cannot be decoded, it
+                // throws and the catch below handles it.
+                BaseResponse badRequest = converter.convert(response.errorBody());
+                // The listener receives the decoded BaseResponse inside the exception,
+                // together with code 401.
+                iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), badRequest));
+            } else {
+                reportFailure(response.code(), response.errorBody().string());
+            }
+        } catch (Exception e) {
+            // Any exception on the error path ends here, including a failed conversion or
+            // a failed read of the body.
+            ExceptionTracker.track("");
+            e.printStackTrace();
+            // The HTTP code is kept, and the message falls back to the retry_later string
+            // resource.
+            reportRetryLater(response.code());
+        }
+    }
 }
